Setting the contents feature reflectively with its own current list, for example writing back what eGet returned, leaves the list empty and detaches every child. A null value throws only after the list has already been cleared. Either call should leave the list in a sensible state instead.

For feature 0, eSet calls getContents().clear() and then getContents().addAll((Collection)newValue). That works when newValue is a separate collection. When it is the live list itself, which is exactly what eGet returns for case 0, the clear also empties newValue, so addAll has nothing to add. Because the list is a containment list, clearing it also cuts each child off from this object as its container. So the round trip eSet(f, eGet(f)) is not a no-op but silently wipes the contents. A null newValue has a related flaw: the list is cleared first and only then does addAll throw, so the caller gets an exception and also loses the data.

The fix I want is to take a snapshot of newValue into a fresh ArrayList before touching the list, then clear, then add from the snapshot. I considered returning early when newValue == getContents(), but that only covers the exact same instance. A sublist or other view backed by the list would still be emptied by clear. Copying first covers all of these. For null, I treat the value as "no elements", so the feature ends up empty, the same as after eUnset, and no exception is thrown halfway through. The cast to Collection stays, so a value of the wrong type still fails with a ClassCastException, and it now fails before anything is cleared.

The only other change is the java.util.ArrayList import. The comment in eSet also has to be rewritten, since it currently says only that newValue must be a Collection. Nothing changes in eGet, eUnset or eIsSet. The factory still constructs the object the same way.

Take contents [a, b]. Today eSet(f, eGet(f)) yields [], and a and b have no container. With the snapshot, the list is cleared and refilled from [a, b], giving [a, b] with this object as their container again, and eIsSet still reports true. eSet(f, null) now yields an empty list and eIsSet false, instead of throwing NullPointerException after the clear. A test should pin down both cases and check eContainer() on the re-added children.

@@ -8,6 +8,7 @@
 import com.ibm.namespaces.autonomic.solutioninstall.iudd.CustomCheckDefinitionsType;
 import com.ibm.namespaces.autonomic.solutioninstall.iudd.IuddPackage;
 
+import java.util.ArrayList;
 import java.util.Collection;
 
 import org.eclipse.emf.common.notify.NotificationChain;
@@ -66,10 +67,14 @@
   public void eSet(EStructuralFeature eFeature, Object newValue)  {
     switch (eDerivedStructuralFeatureID(eFeature)) {
       case 0:
-        // Replaces the whole list: clears it, then adds every element of newValue, which must be a
-        // Collection.
+        // Replaces the whole list with the elements of newValue, which must be a Collection; null
+        // leaves the list empty. The elements are copied before clearing so that passing the list
+        // itself, as returned by eGet, keeps its contents instead of wiping them.
+        Collection newContents = newValue == null ? null : new ArrayList((Collection)newValue);
         getContents().clear();
-        getContents().addAll((Collection)newValue);
+        if (newContents != null)  {
+          getContents().addAll(newContents);
+        }
         return;
     }
     eDynamicSet(eFeature, newValue);
